The server clock estimate lags behind the real server time. The Date header is applied only when the result reaches the main thread, so the time the response spent on the network and waiting in the main thread queue is lost. The header's whole-second truncation adds to that. On a slow connection the estimate can be several seconds behind, and it has no bound. The sync should compensate for the measured request round trip and for the header's one-second resolution. It should also retry a few times when a round trip is too long to give a trustworthy reading.

Today the config service's Date header is turned into an anchor in one place only, ServerTimeTask.onPostExecute. The header is parsed into serverTime. Then serverTimeTimestamp is set to System.currentTimeMillis() and serverTimeElapsed to SystemClock.elapsedRealtime(), both read at that moment on the main thread. getNow then returns serverTime plus the elapsedRealtime that has passed since serverTimeElapsed. So the code assumes that the server read its clock at the exact instant onPostExecute runs.

That assumption is always wrong in the same direction. The server stamps Date while it builds the response. After that the response still has to travel back, the HTTP layer has to hand the headers to processResponse, the background task has to finish, and onPostExecute has to wait for its turn on the main thread. All of that time belongs to the server's clock as well, but the anchor leaves it out, so every estimate runs behind. The HTTP Date format also has whole-second resolution. "12:00:00" stands for any instant from 12:00:00.000 to 12:00:00.999, and parsing it yields the start of that second, which adds on average another half second of lag. On a congested mobile link the lag has no upper bound. getNow is what the EPG window and the DCS timestamps are built from, and FTSModel works out programme running time from getCurrentTimeMillis, so this lag shows up directly in what the user sees.

The fix rests on measuring the request itself. The anonymous HttpRequestSingle already overrides two hooks. writeRequest runs when the HEAD request is written, and processResponse runs when the response headers are in hand. I stamp SystemClock.elapsedRealtime() in each of them, into two fields on the task. These fields are written on the network thread and read in onPostExecute, so I make them volatile. Zero stays the "not reached" marker, which is safe because elapsedRealtime counts from boot and is positive in practice. Their difference is the round trip. If latency is symmetric, the server read its clock halfway through it. That midpoint becomes serverTimeElapsed, and serverTime becomes the parsed header plus half of the one-second resolution.

I stamp the start in writeRequest rather than at the top of doInBackground around req.exec. exec probably includes DNS resolution and the TCP handshake before anything is written. Counting those would stretch the measured round trip and move the midpoint too early. The hook is called when the request goes out, so it is probably the closer bound. I also considered anchoring simply at the moment processResponse runs. That removes the main thread delay but still ignores the return trip, and the midpoint costs nothing extra once both stamps exist.

serverTimeTimestamp needs care. It is persisted, and on the next start the constructor rebuilds serverTimeElapsed as elapsedRealtime minus (now minus serverTimeTimestamp). So the timestamp must be the wall clock at the anchor instant, not at the onPostExecute instant. Otherwise a restored anchor would be off by exactly the delay I just removed. I read both clocks together in onPostExecute, as now. I then carry the wall-clock reading back by the gap between the current elapsedRealtime and the anchor, so serverTime, serverTimeTimestamp and serverTimeElapsed again describe one instant. The stored keys and what they mean stay the same, so saved data from earlier runs still restores correctly. The comment saying serverTimeElapsed need not be saved is still true.

Here is a worked example. The request is written at elapsedRealtime 50,000, the headers arrive at 50,400, onPostExecute runs at 50,650, and the header parses to T. Today serverTime is T and serverTimeElapsed is 50,650, so getNow at 51,000 gives T+350. With the new lines, serverTime is T+500 and serverTimeElapsed is 50,200, so getNow at 51,000 gives T+1,300. The server read its clock at about 50,200, somewhere in [T, T+1000), so at 51,000 the true value lies between T+800 and T+1,800. The new figure sits in the middle of that range, and the old one lies below it entirely.

A long round trip makes the midpoint uncertain by up to half of it. Above some limit a fresh attempt is worth more than the sample. I set that limit at 10,000 ms. A sample over it is discarded and the existing retry path runs, RETRY_PERIOD later once connectivity allows. The previous anchor, whether restored or synced, stays in use meanwhile. Discarding forever would be a regression on a network that is always slow, though. Today such a network still gets a sync, and with an endless discard it would never get one and would send a HEAD request three seconds after every slow reply. So I cap the consecutive discards at three. The fourth slow sample is used anyway, because a midpoint-anchored reading is still better than the device clock or a stale anchor. For example, with round trips of 12,000 ms the first three samples are dropped and the fourth is applied, anchored at its midpoint. A 400 ms round trip is applied at once.

The discard counter belongs to the sequence of attempts, not to one task, because every retry creates a new ServerTimeTask. I keep it as an instance field on the singleton, next to the static anchor fields. I reset it as soon as a sample is accepted for use. That way a later sync, for instance one started by DeviceTimeChangedReceiver, gets its own three attempts. The reset comes before parsing, so a parse failure also leaves the counter clean. The parse failure path otherwise stays as it is: the old anchor stays in place and no retry is scheduled, as its comment says.

The empty-header retry and the slow-sample retry now share the same delayed post of updateServerTimeRunnable. That block moves into a small helper on the task so both paths call it. The delay and the connectivity wait stay as they are. If a header arrives but one of the stamps is missing, or the stamps run backwards, the round trip is unknown. I treat that like a slow sample. If it is accepted after the retries run out, it is anchored at the onPostExecute instant, which is today's behaviour apart from the added half second. In practice this should not happen, because the header itself comes out of processResponse, which sets the second stamp.

Serialising the header parse differs slightly. The parsed value now goes into a local first, and serverTime is assigned only after the parse succeeds and the half-second is added. That makes it plain that a ParseException leaves every anchor field untouched. The debug line for serverTime now also logs the round trip, which helps when checking the accuracy on a device.

The significant-jump notification still compares getNow before and after the new anchor against SIGNIFICANT_TIME_DIFF. updateLimits still runs first, so listeners read the new window. The only difference is that the jump is now measured against a more accurate value. The jump can now come out different from before by half a second plus half the round trip and the main thread delay, which only matters right at the two-minute boundary. The file header and the comment on the anchor fields describe the anchor as taken at the moment of the sync, so I reword them to say that the moment is the estimated instant the server read its clock.

A test should fake elapsedRealtime and feed known stamps. With stamps at 50,000 and 50,400 it should check that serverTimeElapsed is 50,200 and that serverTime is the parsed value plus 500. It should check that serverTimeTimestamp equals the wall clock minus the gap back to 50,200, so that rebuilding the anchor the constructor's way gives the same getNow. It should check that three samples with round trips over 10,000 ms schedule retries without touching the anchor, and that the fourth is applied. An empty header must still schedule a retry and must not count against the slow-sample limit.

@@ -1,6 +1,8 @@
 /*
  * Keeps an estimate of the server's clock. A Date header fetched from the config service is
- * anchored to the device's monotonic elapsedRealtime counter. The anchor lives in static fields
+ * anchored to the device's monotonic elapsedRealtime counter at the midpoint of the request's
+ * round trip, so neither network latency nor main thread delay makes the estimate lag, and
+ * samples with an overly long round trip are retried. The anchor lives in static fields
  * shared by the lazily created singleton, its background ServerTimeTask and the
  * DeviceTimeChangedReceiver. serverTime and its wall-clock timestamp are persisted in shared
  * preferences and restored on the next start. From this, getNow derives the current time and
@@ -48,6 +50,18 @@
     private static final String PREFS_SERVER_TIME_TIMESTAMP = "serverTimeTimestamp";
     private static final int RETRY_PERIOD = 3000;
     /**
+     * Round trips longer than this, in ms, leave too wide a range for when the server read its
+     * clock. Such a sample is discarded and the fetch retried, at most MAX_SLOW_SAMPLE_RETRIES
+     * times in a row, after which the slow sample is used anyway.
+     */
+    private static final long MAX_ROUND_TRIP = 10 * 1000l;
+    private static final int MAX_SLOW_SAMPLE_RETRIES = 3;
+    /**
+     * The Date header has whole-second resolution, so the server clock lay anywhere in the second
+     * it names. Half of that second is added to centre the estimate.
+     */
+    private static final long DATE_HEADER_RESOLUTION = 1000l;
+    /**
      * 2 * 60 * 1000 = 120000 ms, the jump getNow must make after a sync before listeners are told.
      */
     private static final long SIGNIFICANT_TIME_DIFF = 2 * 60 * 1000l; // 2 minutes
@@ -60,12 +74,18 @@
     public static long maxEpgTime;
     private static ServerTime instance;
     /**
-     * Anchor of the last sync: the server time read, the device wall clock at that moment, and
-     * elapsedRealtime at that moment. A serverTime of 0 means no anchor.
+     * Anchor of the last sync: the estimated server time at the instant the server read its clock,
+     * the device wall clock at that instant, and elapsedRealtime at that instant. For a network
+     * sync the instant is taken as the midpoint of the request's round trip. A serverTime of 0
+     * means no anchor.
      */
     private static long serverTime;
     private static long serverTimeTimestamp;
     private static long serverTimeElapsed;
+    /**
+     * Slow samples discarded in a row. Reset whenever a sample is accepted for use.
+     */
+    private int slowSampleRetries;
     private final Listeners<ServerTimeListener> listeners = new Listeners<ServerTimeListener>();
     @Inject
     protected AppPreferences mAppPreferences;
@@ -240,14 +260,24 @@
 
     /**
      * Fetches the server clock with a HEAD request to the config service base URL and keeps only
-     * the Date response header. The result is applied on the main thread.
+     * the Date response header. It also stamps, on the elapsedRealtime counter, when the request
+     * is written and when the response arrives, so the round trip can be measured. The result is
+     * applied on the main thread.
      */
     class ServerTimeTask extends AsyncTask<Void, Void, String> {
         String dateHttpHeaderValue;
+        /**
+         * Written on the network thread and read in onPostExecute. Zero means not reached.
+         */
+        volatile long requestWrittenElapsed;
+        volatile long responseReceivedElapsed;
 
         HttpRequestSingle req = new HttpRequestSingle() {
             @Override
             protected void writeRequest(int urlStringSize, PrintWriter pw) {
+                // Stamped when the request goes out rather than before exec, so connection setup
+                // is probably left out of the round trip.
+                requestWrittenElapsed = SystemClock.elapsedRealtime();
                 writeRequest(urlStringSize, pw, "HEAD");
             }
 
@@ -255,6 +285,7 @@
             protected Object processResponse(int status, int contentLength,
                     Map<String, String> responseHeaders, InputStream responseBodyIn)
                     throws IOException {
+                responseReceivedElapsed = SystemClock.elapsedRealtime();
                 dateHttpHeaderValue = responseHeaders.get("Date");
                 return dateHttpHeaderValue;
             }
@@ -281,25 +312,37 @@
             // With no header, the fetch is retried RETRY_PERIOD (3000 ms) later, again waiting for
             // connectivity.
             if (TextUtils.isEmpty(dateHttpHeaderValue)) {
-                BeldetroApplication.handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        NetworkHandler.runOnMainThreadWhenConnected(updateServerTimeRunnable);
-                    }
-                }, RETRY_PERIOD);
+                scheduleRetry();
                 return;
             }
+            // An unknown round trip (a missing or inverted stamp) is treated like a slow one.
+            final boolean hasRoundTrip = requestWrittenElapsed > 0
+                    && responseReceivedElapsed >= requestWrittenElapsed;
+            final long roundTrip = hasRoundTrip
+                    ? responseReceivedElapsed - requestWrittenElapsed : -1;
+            if (!hasRoundTrip || roundTrip > MAX_ROUND_TRIP) {
+                // The current anchor stays in use while a better sample is fetched.
+                if (slowSampleRetries < MAX_SLOW_SAMPLE_RETRIES) {
+                    slowSampleRetries++;
+                    Logger.d(TAG, "ServerTimeTask() onPostExecute() discarding sample, roundTrip="
+                            + roundTrip + "ms, retry " + slowSampleRetries + " of "
+                            + MAX_SLOW_SAMPLE_RETRIES);
+                    scheduleRetry();
+                    return;
+                }
+                Logger.d(TAG, "ServerTimeTask() onPostExecute() using slow sample, roundTrip="
+                        + roundTrip + "ms");
+            }
+            slowSampleRetries = 0;
             // Captured before the anchor changes, so the size of the jump can be measured
             // afterwards.
             final long oldNow = getNow();
+            final long parsedServerTime;
             try {
                 final SimpleDateFormat timeFormatter = new SimpleDateFormat(
                         "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
                 // Expects the HTTP date form such as "Sun, 06 Nov 1994 08:49:37 GMT".
-                serverTime = timeFormatter.parse(dateHttpHeaderValue).getTime();
-                Logger.d(TAG, "ServerTimeTask() onPostExecute() serverTime="
-                        + formatTime(serverTime));
+                parsedServerTime = timeFormatter.parse(dateHttpHeaderValue).getTime();
             } catch (final ParseException e) {
                 Logger.e(TAG, "ServerTimeTask() Error parsing config server date:"
                         + dateHttpHeaderValue);
@@ -307,10 +350,24 @@
                 return;
             }
 
-            // Both clocks are read together, so serverTime, serverTimeTimestamp and
-            // serverTimeElapsed describe the same instant.
-            serverTimeTimestamp = System.currentTimeMillis();
-            serverTimeElapsed = SystemClock.elapsedRealtime();
+            // The header names the second the server's clock was in; the middle of that second is
+            // the best single estimate.
+            serverTime = parsedServerTime + DATE_HEADER_RESOLUTION / 2;
+            Logger.d(TAG, "ServerTimeTask() onPostExecute() serverTime="
+                    + formatTime(serverTime) + " roundTrip=" + roundTrip + "ms");
+
+            // With symmetric latency the server read its clock halfway between the request being
+            // written and the response arriving. Without a round trip the sample is anchored to
+            // this moment instead.
+            final long anchorElapsed = hasRoundTrip
+                    ? requestWrittenElapsed + roundTrip / 2 : SystemClock.elapsedRealtime();
+
+            // Both clocks are read together and the wall clock is carried back to the anchor, so
+            // serverTime, serverTimeTimestamp and serverTimeElapsed describe the same instant.
+            final long nowWallClock = System.currentTimeMillis();
+            final long nowElapsed = SystemClock.elapsedRealtime();
+            serverTimeTimestamp = nowWallClock - (nowElapsed - anchorElapsed);
+            serverTimeElapsed = anchorElapsed;
             Logger.d(TAG, "ServerTimeTask() onPostExecute() serverTimeTimestamp="
                     + formatTime(serverTimeTimestamp));
             Logger.d(TAG, "ServerTimeTask() onPostExecute() serverTimeElapsed="
@@ -335,6 +392,19 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Fetches again RETRY_PERIOD (3000 ms) later, once more waiting for connectivity.
+         */
+        private void scheduleRetry() {
+            BeldetroApplication.handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    NetworkHandler.runOnMainThreadWhenConnected(updateServerTimeRunnable);
+                }
+            }, RETRY_PERIOD);
         }
     }
 
